The tests call LocationParser directly for only one case: the point where the geocoder has no place, which yields an empty address. A known point such as 31.83, 117.21 is checked only end to end through LocationImpl and the simulated device fix. If that test fails, nothing shows whether the parser or the locating side is at fault. Nothing checks either that one parser can serve a second lookup after an empty one. The parser should get direct coverage for a known address and for reuse, with the expected address written once for all tests.

The class has three tests. The first builds a LocationImpl and feeds it a GPS fix at latitude 31.83, longitude 117.21 through the shadow LocationManager. It polls until the listener stores a LocationInfo in mInfo. It then compares the province, city, district, street and city code, joined with spaces, against "安徽省 合肥市 蜀山区 望江西路 127". The second test counts failures: one for a fix at 0.5, 160.0, and one for a second LocationImpl after every provider is disabled. The third calls LocationParser("key").getAddress("0.5", "160.0") and expects the province, city and city code to concatenate to "|0".

The gap is on the parser side. The only direct parser check is the negative one. The positive address is reached only through the whole chain: the constructor starts locating, the shadow delivers the fix, LocationImpl probably passes the coordinates to a LocationParser, the parser asks the local server on port 8381, and the listener receives the result. If the first test ever stops producing the Hefei string, nothing separates a parser fault from a locating fault. A direct parser test for the same coordinates closes that gap, since it uses the same server.

The second thing I want covered is reuse. Today every parser in the file is built, used once and dropped. A parser that keeps fields between calls could carry an empty result into the next lookup, and no test would notice. A test that asks one parser for the empty point and then for the known point checks that the second answer really depends on the second request.

Both new parser tests need the full five-part address, so I do not want to copy the concatenation from the first test into two more places. I will add a private static describe(LocationInfo) that joins getProvince, getCity, getDistrict, getStreet and getCityCode with single spaces, in the same order the first test uses today. The expected address becomes one constant, HEFEI_ADDRESS, holding exactly the string the first test asserts now. The first test then asserts HEFEI_ADDRESS against describe(mInfo). The check stays the same, character for character, because describe builds the same string the inline expression builds.

I leave the empty-address assertion in the last test as it is. It deliberately checks only province, city and city code, as "|0", and the file says nothing about district or street for that point. Running it through describe would mean guessing what those fields hold there, which could loosen or break the check. The reuse test repeats that same "|0" form for its first lookup, so both describe the empty point the same way.

The fix setup is also written out twice: new Location(LocationManager.GPS_PROVIDER), then setLatitude, then setLongitude, once per LocationImpl test. A small fixAt(latitude, longitude) helper returning that Location makes the two device tests read as the point they simulate. It builds the same GPS_PROVIDER fix with the same values, so simulateLocation receives what it received before. The comment in the second test about the point the server has no province or city for stays next to its call.

I thought about pushing the device tests further instead, for instance sending a second fix to the same LocationImpl, or a NETWORK_PROVIDER fix. The lines here do not show whether LocationImpl keeps listening after its first callback or which providers it registers for, so such a test would rest on guesses about its internals. The parser tests rest only on calls the file already makes: the LocationParser constructor with "key" and getAddress with two coordinate strings.

For the coordinate strings I use "31.83" and "117.21", the same form as "0.5" and "160.0" in the existing parser call. LocationImpl probably turns the double fix values into strings the same way before asking the parser. If it did not, the server would see slightly different text for the device path. Either way the direct test passes the plain decimal form the server already accepts.

Take the two inputs. Today, getAddress("0.5", "160.0") gives "|0" and is the only direct parser result checked, while getAddress("31.83", "117.21") is never called directly. Afterwards, the first call still gives "|0". The second must describe as "安徽省 合肥市 蜀山区 望江西路 127", both on a fresh parser and on a parser that has just answered the empty point. If the reused parser returned the previous empty result, describe would yield something like " " segments with a city code of 0 instead of 127, and the assertion would fail.

Ordering inside the class matters for one comment. The second test says the last test shows the empty address for its point. I insert the two new parser tests before aPointOutsideThePlacesGivesAnEmptyAddress so that test stays last and the comment stays true. The file header says the last test calls LocationParser directly. That becomes false, so I change it to say the last three do, one of them reusing a single parser.

Server lifetime needs no change. setUp starts a GeocoderServer on 8381 before every test and tearDown stops it, so each new parser test has its own server, the same as the existing parser test. Neither new test involves LocationImpl, the shadow manager or Loop.until. getAddress is already called synchronously and its result is read at once in the current last test, and I follow that.

The new helpers and the constant are private to the test class, so nothing else in the program can depend on them. The two device tests keep their names and behaviour. The added tests pin down that the parser alone reproduces the address the device path reports, and that a parser instance does not carry an empty answer over to the next lookup.

@@ -2,8 +2,8 @@
  * Checks that LocationImpl turns a device fix into an address through a local geocoder server and
  * reports it to a LocateListener. The test drives fixes with Robolectric's shadow LocationManager.
  * Listeners store the result in mInfo or count failures, and the test polls them with Loop.until.
- * A new server is started before each test and stopped after it. The last test calls
- * LocationParser directly.
+ * A new server is started before each test and stopped after it. The last three tests call
+ * LocationParser directly, one of them reusing a single parser for two lookups.
  */
 package com.iflytek.elpmobile.hwcommonui.lbs;
 
@@ -30,6 +30,9 @@
 
     private GeocoderServer mServer;
     private LocationInfo mInfo;
+
+    // The address the server gives for 31.83, 117.21, in the order describe joins it.
+    private static final String HEFEI_ADDRESS = "安徽省 合肥市 蜀山区 望江西路 127";
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +61,13 @@
             public void onLocateFailed() {
             }
         });
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.83);
-        fix.setLongitude(117.21);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fixAt(31.83, 117.21));
         // The result is polled rather than read at once, since the reply comes back from the
         // server later.
         Loop.until(() -> mInfo != null);
         // Expects province, city, district, street and city code, in that order, joined by spaces.
-        assertEquals("安徽省 合肥市 蜀山区 望江西路 127", mInfo.getProvince() + " " + mInfo.getCity() + " "
-                + mInfo.getDistrict() + " " + mInfo.getStreet() + " " + mInfo.getCityCode());
+        assertEquals(HEFEI_ADDRESS, describe(mInfo));
     }
 
     @Test
@@ -88,12 +88,9 @@
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         new LocationImpl(context, "key", listener);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // A point the server has no province or city for; the last test shows its address comes
         // back empty. The first failure comes from this fix.
-        fix.setLatitude(0.5);
-        fix.setLongitude(160.0);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(0.5, 160.0));
         Loop.until(() -> failed[0] == 1);
 
         // With every provider disabled, the second LocationImpl gets no fix at all, which is the
@@ -108,9 +105,42 @@
     }
 
     @Test
+    public void theParserAloneGivesTheAddressTheDeviceReports() {
+        // The same point as the device fix in the first test, asked of the parser directly.
+        LocationInfo info = new LocationParser("key").getAddress("31.83", "117.21");
+        assertEquals(HEFEI_ADDRESS, describe(info));
+    }
+
+    @Test
+    public void aLookupAfterAnEmptyOneStillFindsTheAddress() {
+        LocationParser parser = new LocationParser("key");
+        LocationInfo empty = parser.getAddress("0.5", "160.0");
+        assertEquals("|0", empty.getProvince() + empty.getCity() + "|" + empty.getCityCode());
+        // The same parser, asked again, must not carry the empty answer over.
+        assertEquals(HEFEI_ADDRESS, describe(parser.getAddress("31.83", "117.21")));
+    }
+
+    @Test
     public void aPointOutsideThePlacesGivesAnEmptyAddress() {
         LocationInfo info = new LocationParser("key").getAddress("0.5", "160.0");
         // Empty province and city with city code 0 concatenate to "|0".
         assertEquals("|0", info.getProvince() + info.getCity() + "|" + info.getCityCode());
     }
+
+    /**
+     * Joins province, city, district, street and city code with single spaces, the order the
+     * expected addresses above are written in.
+     */
+    private static String describe(LocationInfo info) {
+        return info.getProvince() + " " + info.getCity() + " " + info.getDistrict() + " "
+                + info.getStreet() + " " + info.getCityCode();
+    }
+
+    /** A GPS fix at the given point, as the shadow LocationManager hands it to LocationImpl. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
